The black screen always sets its window brightness to 0.1, and the code that opens it has no say in that. On some panels that level is probably still a visible glow, and elsewhere a caller may want it less dim. Let whoever launches the screen choose the brightness, from 0 to 1, and let app code change it while the screen is already showing, without closing and reopening it. Launches that ask for nothing must still get 0.1. A value outside the range must never take effect: at launch the screen uses 0.1, and while showing it keeps its current level.

The brightness of this screen is decided by a single literal. During onCreate the code takes the window attributes, sets screenBrightness to 0.1f and writes them back. Nothing about the launch feeds into that value, so every caller gets the same dimness whatever the device or the situation. The activity exists to make the display dark, so the one number that controls how dark it gets is a reasonable thing to leave to the caller.

There are two moments when a caller may want to choose. The first is at launch, and an intent extra is the natural carrier for it: SensorTracker already builds an intent and points it at BlackActivity with setClass, so a caller of that kind only has to put one more value on an intent it already holds. I make the key a public constant, EXTRA_BRIGHTNESS, so nobody has to retype the string, and I read it in onCreate with 0.1f as the fallback.

The second moment is while the screen is showing. Sending a second launch intent looks tempting, with onNewIntent picking up the new value, but it does not fit this class. The activity closes itself when paused, as its header says, and Android pauses a resumed activity before handing it a new intent. The screen would therefore be finishing by the time the new level arrived. What does fit is the local broadcast the class already listens for. A second action on the same receiver reaches the live window without disturbing its lifecycle.

I also consider a static setter in the manner of setShow. It would match the existing style, but a static brightness would outlive the screen it was meant for and leak into the next launch, where a caller that asked for nothing would inherit someone else's level. It would also do nothing for a visible screen unless something read it again. An extra belongs to one launch, and a broadcast acts on whatever is showing now, so neither leaves state behind.

Callers should not have to assemble that broadcast by hand, so I put a small static method, changeBrightness, beside setShow. It takes a context and a level, builds the intent with the same extra key and sends it through LocalBroadcastManager. The action string stays private, since nobody outside needs it. The context can be any context of the app, because the manager is shared within the process.

The range needs care because screenBrightness has a special meaning below zero: a negative value tells the window to use the user's preferred brightness. A stray -1 would turn the black screen back to the normal level, which is the opposite of its purpose. I accept only values from 0 to 1 inclusive. The check is written as a positive test, at least 0 and at most 1, so NaN fails both comparisons and is refused too. Clamping would handle 1.5 but would let NaN through Math.min and Math.max, and it would turn a mistake into full brightness.

What a refused value turns into depends on the moment. At launch there is no earlier level, so 0.1f is the sensible answer. While the screen is showing, falling back to 0.1f would make a bad request visibly change the display, so there the fallback is the level already in the window attributes. One helper, readBrightness, covers both cases by taking the fallback as a parameter, and it also covers an intent with no extra at all, because getFloatExtra returns the same fallback.

Some inputs make this concrete. Under the present lines a launch carrying a brightness of 0.02f gives 0.1f, because the intent is never consulted; with the new lines it gives 0.02f. A launch with no extra gives 0.1f both before and after. A launch with 1.5f gives 0.1f. If the screen then shows at 0.02f and changeBrightness is called with 0.3f, the window moves to 0.3f; a further call with -1f leaves it at 0.3f. Exactly 0f and 1f are accepted. How dark 0f really is depends on the device, and that is for the caller to judge.

Timing has one limit worth stating. The receiver is registered at the end of onCreate, so a change sent before that point reaches nobody and is lost. I think that is acceptable, since a caller that knows the level before launch should put it on the intent, and the comment on the method says it does nothing when no black screen is showing. The existing finish action keeps its own branch: the brightness branch matches only its own action and returns, so closing by broadcast behaves as it does today. The header comment states a fixed 0.1, which stops being true, so I reword it.

A test should pin the default first: launch without the extra and check that the window attributes hold 0.1f. Then it should launch with 0.02f, 0f and 1f and expect those values, and with -1f, 1.5f and NaN and expect 0.1f. For the live path it should launch at 0.02f, send 0.3f, let the main looper run because local broadcasts are delivered through it, and expect 0.3f; then send -1f and expect no movement. A last check that the activity is not finishing after a brightness change guards against the two actions being mixed up.

@@ -1,6 +1,8 @@
 /*
- * Full-screen, title-less activity that shows a black layout with the window brightness set to
- * 0.1. It closes itself when paused, when resumed while the static isShow flag is false, or when
+ * Full-screen, title-less activity that shows a black layout with a dimmed window. The window
+ * brightness is 0.1 unless the launching intent carries EXTRA_BRIGHTNESS, and changeBrightness
+ * alters it while the activity is showing.
+ * It closes itself when paused, when resumed while the static isShow flag is false, or when
  * the local broadcast "com.huawei.blackActivityFinish" arrives. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -21,11 +23,34 @@
 
 public class BlackActivity extends Activity {
     /**
+     * Optional float extra of the launching intent: the window brightness, from 0 (darkest) to 1
+     * (brightest). A missing value or one outside that range gives the default of 0.1.
+     */
+    public static final String EXTRA_BRIGHTNESS = "brightness";
+
+    /**
+     * Local broadcast that carries a new EXTRA_BRIGHTNESS to the activity that is showing.
+     */
+    private static final String ACTION_BRIGHTNESS = "blackActivityBrightness";
+
+    private static final float DEFAULT_BRIGHTNESS = 0.1f;
+
+    /**
      * Static, so it is shared by every instance. It is read only in onResume.
      */
     private static boolean isShow = true;
 
     private FinishUiReceiver receiver;
+
+    /**
+     * Changes the brightness of the black screen that is showing now. Does nothing when none is
+     * showing. A value outside 0 to 1 leaves the brightness as it is.
+     */
+    public static void changeBrightness(Context context, float brightness) {
+        Intent intent = new Intent(ACTION_BRIGHTNESS);
+        intent.putExtra(EXTRA_BRIGHTNESS, brightness);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     public static void setShow(boolean isShow) {
         BlackActivity.isShow = isShow;
@@ -39,10 +64,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hwmconf_blackview);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // This brightness applies only while this window is in front.
-        lp.screenBrightness = 0.1f;
-        getWindow().setAttributes(lp);
+        applyBrightness(readBrightness(getIntent(), DEFAULT_BRIGHTNESS));
         register();
     }
 
@@ -69,12 +91,29 @@
         }
     }
 
+    private static float readBrightness(Intent intent, float fallback) {
+        float brightness = intent.getFloatExtra(EXTRA_BRIGHTNESS, fallback);
+        // A negative value would bring back the user's normal brightness. NaN fails this test too.
+        if (brightness >= 0f && brightness <= 1f) {
+            return brightness;
+        }
+        return fallback;
+    }
+
+    private void applyBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // This brightness applies only while this window is in front.
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+    }
+
     private void register() {
         // Guards against registering twice.
         if (receiver == null) {
             receiver = new FinishUiReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.huawei.blackActivityFinish");
+            intentFilter.addAction(ACTION_BRIGHTNESS);
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
         }
     }
@@ -88,6 +127,11 @@
     private class FinishUiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent != null && ACTION_BRIGHTNESS.equals(intent.getAction())) {
+                // An unusable value keeps the brightness that the window has now.
+                applyBrightness(readBrightness(intent, getWindow().getAttributes().screenBrightness));
+                return;
+            }
             if (intent != null && "com.huawei.blackActivityFinish".equals(intent.getAction())) {
                 finish();
             }
